When focus leaves the card row, for example on D-pad up or down into another row, the card that had focus stays zoomed at 1.1 even though it is no longer focused. The screen can then show two enlarged cards at once.

`reset()` on a row without focus forgets the remembered card but leaves it enlarged. Nothing shrinks that card afterwards.

If a card's focusable view sits inside the card, the enlarged inner view is never scaled back.

Only the focused card should be shown enlarged. Every card should return to normal size as soon as it loses focus.

The focus zoom has one undo point today. At the top of `requestChildFocus`, `lastFocusedView` gets `setScaleX(1.0f)` and `setScaleY(1.0f)`. After that, `animateFocusScale(focused)` enlarges the newly focused view. The undo therefore runs only when another view inside this row is about to gain focus.

Anything else that ends a card's focus leaves its zoom in place. That covers focus moving to a different row, focus moving to a button elsewhere, and `reset()` dropping the memory.

The first case is the common one. Take cards A, B and C, with B focused at scale 1.1. The user presses down and the next row takes focus. `requestChildFocus` here is never called for that move, so B stays at 1.1. The other row enlarges its own card, and two cards now look selected.

When the user comes back, `requestChildFocus` finally resets B. So the row looks right again, but only while it holds focus. Between those two moments it shows a stale highlight.

The second case is worse, because it never heals. In `reset()`, when the row has no focus, the else branch sets `lastFocusedView = null` and touches nothing else. Take B, still at 1.1 from the first case, then call reset. Focus later enters the row on A. `requestChildFocus` checks `lastFocusedView != null`, finds null, skips the undo, and enlarges A. B keeps 1.1 for as long as it lives.

The third case comes from a mismatch between the view that is enlarged and the view that is reset. `animateFocusScale` receives `focused`, the view that actually took focus. The undo, however, acts on `lastFocusedView`, which `requestChildFocus` sets to `child`, the direct child of the row. These are the same view only when the card itself is the focusable view.

`moveFocus` already expects nested focus: it falls back to `FocusFinder` when `indexOfChild` returns -1. Suppose a card C contains a focusable inner view I. Then I is enlarged, C is reset to 1.0 (which it already was), and I stays at 1.1 after focus moves on.

All three cases point to one missing piece of state: which view currently carries the zoom. I will keep a `scaledView` field and set it inside `animateFocusScale` right after the animator is cancelled. I set it before `start` or `completeNow`, so an instant completion during key repeat is still recorded.

A small `restoreFocusScale` does the undo. It cancels `scaleAnimator` so a running 30 ms animation probably cannot push the view back up afterwards. It then sets scale 1.0 on `scaledView` and clears the field. `requestChildFocus` calls it in place of the direct `setScaleX`/`setScaleY` on `lastFocusedView`. In the plain case where the card itself is focusable, `scaledView` and `lastFocusedView` are the same view, so in-row movement looks exactly as it does now.

To notice focus leaving the row, the class has `onFocusChange`, but the code says that listener is never registered. Registering it on each child would overwrite listeners that cards may set themselves. `BasicCardView` also hooks `onFocusStateChanged` and should keep seeing what it sees today. A global focus listener on the view tree avoids both problems.

I will add that listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. It checks whether the new focus lies inside this row by walking up `getParent()`. If it does not, and something is still enlarged, it calls `restoreFocusScale`. A null new focus counts as outside, and so does the row itself taking focus.

On the platform, the parent chain's `requestChildFocus` runs before the global focus change is dispatched. For focus entering the row, the card is therefore enlarged first. The listener then sees a descendant and leaves the card alone. For moves within the row, `requestChildFocus` has already swapped the zoom, and the listener again sees a descendant. On detach I also restore the scale, so a row that is reattached later does not come back with a stale zoom.

`reset()` needs one more call: `restoreFocusScale()` just before `lastFocusedView = null` in the branch without focus. The branch with focus requests focus on the first child, and that passes through `requestChildFocus`, which already restores.

Some behaviour stays as it is. Focus memory in `lastFocusedView`, the steering back to the remembered card, scrolling, and drawing order are unchanged. `getChildDrawingOrder` keys on focus, not on scale, so it needs no change.

The posted re-request in `requestChildFocus` is also fine. There, a non-remembered card is briefly enlarged and then focus moves to the remembered card. The second `requestChildFocus` restores the first card's scale through the same field.

A test should pin down these results. First, focus a card, move focus to a view outside the row, and assert scale 1.0 on that card. Second, move focus back and assert 1.1 once the animation completes. Third, call `reset()` while unfocused, then focus a different card, and assert the old card is at 1.0. Fourth, for a card wrapping a focusable inner view, assert the inner view returns to 1.0 after focus moves to the next card. Fifth, check that moving left and right within the row still leaves exactly one view at 1.1.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -83,6 +84,23 @@
      * clears it once it is no longer a child.
      */
     private View lastFocusedView;
+    /**
+     * View that animateFocusScale last enlarged. It can be a view nested below lastFocusedView, so
+     * the zoom is undone on this view and not on the remembered child.
+     */
+    private View scaledView;
+    /**
+     * Shrinks the enlarged card back once focus moves to a view outside this row; moves inside the
+     * row are handled by requestChildFocus.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusLeaveListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if ((scaledView != null) && (!isDescendant(newFocus))) {
+                restoreFocusScale();
+            }
+        }
+    };
     private FractionAnimator scaleAnimator;
     private KeyPressFilter keyFilter = new KeyPressFilter(3L);
     /**
@@ -218,11 +236,51 @@
 
     }
 
+    private boolean isDescendant(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running zoom animation and puts the enlarged view back to its normal size.
+     */
+    private void restoreFocusScale() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (scaledView != null) {
+            scaledView.setScaleX(1.0f);
+            scaledView.setScaleY(1.0f);
+            scaledView = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusLeaveListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusLeaveListener);
+        restoreFocusScale();
+        super.onDetachedFromWindow();
+    }
+
     private void animateFocusScale(View target) {
         if (target == null || scaleAnimator == null) {
             return;
         }
         scaleAnimator.cancel();
+        scaledView = target;
         // The animator gets a listener scaling the target from 1.0 to 1.1 on both axes; while
         // keyFilter reports a repeating key, completeNow is called in place of start.
         scaleAnimator.addListener(new ViewScaleAnimation(target, 1.0F, 1.1F, 1.0F, 1.1F));
@@ -574,11 +632,9 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         Logger.log(TAG, "requestChildFocus child : " + child + ", focused : " + focused.getId() + ", indexOfChild(child) : " + indexOfChild(child) + " ,indexOfChild(focused):" + indexOfChild(focused));
-        // The previous card is set back to unscaled before the new one is scaled up.
-        if (lastFocusedView != null) {
-            lastFocusedView.setScaleX(1.0f);
-            lastFocusedView.setScaleY(1.0f);
-        }
+        // The previously enlarged view, the card or a view nested in it, is set back to unscaled
+        // before the new one is scaled up.
+        restoreFocusScale();
         // No focused child means focus is entering the row from outside.
         if (getFocusedChild() == null) {
             // First entry on a card other than the first one: focus is granted now and also
@@ -625,6 +681,7 @@
         if ((hasFocus()) && (getChildCount() > 0)) {
             getChildAt(0).requestFocus();
         } else {
+            restoreFocusScale();
             lastFocusedView = null;
         }
     }
